Wrapping dialog text gets slow as lines get longer. For every character, the current code re-measures the whole line so far from its start, so the cost of each line grows with the square of its length. This work is repeated on every showPrompt, showConfirm and update. Painting also rechecks the list size for each line on every frame. The dialog should wrap and draw with less work, and the line breaks must stay where they are today.

In wrapText, the loop advances pos one character at a time. At each step it calls font.substringWidth(message, start, pos - start), which measures the run from start to pos again from scratch. The run only ever grows by one character until it overflows, so each line of k characters costs 1 + 2 + … + k character measurements. Take the 240-wide bounds that the canvas passes. maxWidth is then 240 - 10 - 15 = 215. If every character is 14 pixels wide, the run first exceeds 215 at 16 characters (224 pixels). Today that one line costs 136 character measurements. With a running total it costs 16. This happens on every showPrompt, showConfirm and update, and the canvas rebuilds its prompt text and calls these during play.

I keep a running width w that starts at 0. Each step adds font.charWidth(message.charAt(pos - 1)), the one character that joins the run, and w resets to 0 whenever a line is cut at pos. At pos = 1 this gives the width of character 0, and after a cut at pos the next step gives the width of character pos alone. So w holds exactly the run that substringWidth measured before. Break positions stay where they were, including the current habit of cutting only after the run is already wider than maxWidth. This equivalence relies on the font measuring a substring as the sum of its characters' advances. MIDP fonts probably do that for this text, but it still has to be checked on the target devices.

An empty message goes through the same path as before. The loop does not run, pos stays 1 and start stays 0, so the closing check still adds one empty line. A one-character message likewise skips the loop and adds the whole string. Because the loop's entry and exit conditions do not change, visibleLines is still clamped in the same way afterwards.

The second hot spot is paintLines, which runs on every frame in states 1, 3 and 4. Right now it calls lines.size() once per visible slot inside the loop, again for the scroll bar condition, and again in the divisor. It also recomputes the same x and y sums for each line. I read the size once into a local count and bound the loop by the smaller of visibleLines and count - scrollOffset, which makes the per-line index check unnecessary. I also step y by lineHeight. The comment about the index check becomes false, so I reword it. The scroll bar condition and its divisor use count, and they keep the same values and the same guard against a zero divisor. After reset(), lines is null, and paintLines would fail exactly as it does now. I don't touch that.

A test should wrap a set of strings, including an empty string, a single character, a string that ends exactly at an overflow, and mixed narrow and wide glyphs. It should compare the resulting lines, visibleLines and textTop against the old substringWidth loop. It should also check that scrolling to the last offset still draws the final line in the bottom slot and places the thumb at the lower end of the track.

@@ -294,16 +294,20 @@
         int pos = 0;
         int len = message.length();
         int start = pos;
-        // Breaks fall between characters, not words: the run from start to pos is measured at each
-        // step and cut once it is wider than maxWidth. Since pos begins at 1, an empty message
-        // still adds one empty line.
+        // Breaks fall between characters, not words: the width of the run from start to pos is
+        // kept as a running total, growing by the one character that joins it at each step, and
+        // the run is cut once it is wider than maxWidth. This measures each character once instead
+        // of remeasuring the whole run. Since pos begins at 1, an empty message still adds one
+        // empty line.
+        int w = 0;
         for (pos++; pos < len; ++pos)
         {
-            int w = this.font.substringWidth(message, start, pos - start);
+            w += this.font.charWidth(message.charAt(pos - 1));
             if (w > maxWidth)
             {
                 this.lines.addElement(message.substring(start, pos));
                 start = pos;
+                w = 0;
             }
         }
 
@@ -340,20 +344,20 @@
     {
         g.setColor(this.textColor);
 
-        // The index check guards the end of the list; after wrapText's clamp, visibleLines does
-        // not exceed the line count.
-        for (int i = 0; i < this.visibleLines; i++)
-            if (this.scrollOffset + i < this.lines.size())
-            {
-                g.drawString(
-                        (String) this.lines.elementAt(this.scrollOffset + i),
-                        this.left + this.paddingX, this.top + this.textTop + i
-                                * this.lineHeight, Graphics.LEFT
-                                | Graphics.TOP);
-            }
+        // The line count is read once per frame; the loop stops at the visible slots or the end of
+        // the list, whichever comes first, so no per-line index check is needed.
+        int count = this.lines.size();
+        int shown = count - this.scrollOffset;
+        if (shown > this.visibleLines)
+            shown = this.visibleLines;
+        int x = this.left + this.paddingX;
+        int y = this.top + this.textTop;
+        for (int i = 0; i < shown; i++, y += this.lineHeight)
+            g.drawString((String) this.lines.elementAt(this.scrollOffset + i),
+                    x, y, Graphics.LEFT | Graphics.TOP);
 
         // The bar appears only when text overflows, which also keeps the divisor below positive.
-        if (this.visibleLines < this.lines.size())
+        if (this.visibleLines < count)
         {
             g.setColor(this.scrollBarColor);
             g.drawLine(this.left + this.width - 3, this.top + 3, this.left
@@ -367,7 +371,7 @@
                     - 5,
                     this.top + 3 + this.scrollOffset
                             * (this.height - this.lineHeight - 8)
-                            / (this.lines.size() - this.visibleLines), 4, 2);
+                            / (count - this.visibleLines), 4, 2);
         }
     }
 
